A pilgrim who starts the survey and leaves the screen before sending it loses every answer: the next time the survey is opened the form is blank. People answer this on a phone, often interrupted, so partly completed surveys are easily abandoned. Unsent answers should be kept on the device, separately for each user and pilgrimage, and should reappear when that survey is opened again, with a short message in Spanish saying so. Once the survey is known to be stored, the kept answers should be gone. What is sent to Firestore must stay exactly as it is.

The survey's answers live only in the views. The form is set up in onCreate, the selections are read out by getUserResponses, and the only place they are ever written is the surveys collection after a submit. If the user backs out halfway, nothing holds on to what was ticked, and a fresh launch starts from whatever the layout declares. That is the gap I want to close.

Platform view state covers only part of this. It brings the checked buttons back when the activity is recreated, for instance after a rotation, but it disappears once the activity is finished by the back button. So I need something that outlives the activity, and a small private SharedPreferences file suits it: a handful of short strings, a set and a boolean, with no query or sync need.

I consider writing partial answers to Firestore instead and reject it. The screen treats the mere existence of the document in surveys as proof that the survey is complete, and closes with RESULT_OK. A half-filled document there would lock the user out of finishing. A separate collection would need server-side rules I would have to go and check, all for data that matters only on this device.

The next question is what to store. Raw view ids are tempting because checkedRadioButtonId hands them over directly, but resource ids can be renumbered between builds, so a draft kept across an app update could tick the wrong answer. The survey already has stable codes such as "medium" and "very_good", so the draft should use those. It then means the same thing as the document that eventually gets sent.

The present code can only go from id to code, through four when expressions for the radio groups and a fifth for the suggestion checkboxes. Restoring needs the opposite direction. Rather than write mirrored when expressions that could drift apart, I put the pairs in one map, answerCodes, and use it both ways. Button ids are distinct, so a single table serves all the questions. The fallback for an unknown id stays an empty string, and every code keeps its spelling, so the stored survey does not change.

A second small map, codedGroups, pairs each response name with its radio group. getUserResponses walks it to fill the four coded answers in the same order as today, and restoreDraft walks it to put them back. That keeps the names "appComplexity", "monitoringCenterRating", "securityPerception" and "policeSatisfaction" in one place.

Take a user who picks complexityMedium and policeGood, ticks suggestionMoreCameras and leaves. Today those three choices vanish with the activity, and a new launch shows none of them. With the new behaviour, onStop stores "medium" under appComplexity, "good" under policeSatisfaction and a set holding "more_cameras". The other two coded groups yield an empty string and are skipped. On the next launch the children of each group are searched for the one whose code matches, so the same two buttons and the same checkbox are selected, and the two unanswered groups are left alone.

Usefulness needs more care, because the response map holds it as a boolean and an unanswered question also comes out as false. Saving it blindly would turn silence into a "no", so it is stored only when that group has a checked button. On the way back, true selects usefulYes. For false, the one button that is not usefulYes is selected, and only if there is exactly one. If the layout ever gains a third option, I prefer to leave the question open for the user over guessing which negative answer was meant.

The draft is named after the pilgrimage id and the user id, the same pair that identifies the survey document. If u9 has a draft for p1, it lives under survey_draft_p1_u9, and another account on the same phone, or another pilgrimage, never sees it. With nobody signed in there is no owner for the answers, so nothing is saved or restored.

Saving happens in onStop rather than on every tap. It is the point where the user is leaving the screen, and it needs no listener on each control. Each save clears the file and puts the current answers through a single editor, so a checkbox that was unticked since the last save does not linger. A form with nothing selected therefore leaves an empty draft, which restoreDraft ignores without showing a message.

Removal is the part that is easy to get wrong. When a survey is found or successfully written, the activity calls finish, and onStop follows; without a guard it would write the answers straight back. discardDraft therefore clears the file and also sets draftDiscarded, which saveDraft checks first. A failed write does not discard anything, so the draft is still kept if the user gives up and returns later.

Restoration runs only when savedInstanceState is null. On a recreation the views restore themselves after onCreate, and repeating the work would only show the message again for no reason. The existing-survey lookup is still asynchronous, so a user whose survey is already stored may briefly see a restored form before the screen closes; the lookup then clears the leftover draft. The same path cleans up after a rotation in the middle of sending, where the older activity instance receives the success while the newer one can still save its form.

Nothing changes for whoever starts the screen. MainActivity still launches it by class, HomeStatesTest still compares the same class name, and RESULT_OK is set in the same two places. The visible differences are the prefilled form and the Toast "Hemos recuperado tus respuestas sin enviar."

A test should pin the round trip: select a few answers, finish the activity, launch it again with the same extras and user, and check that the same buttons are selected while unanswered groups still report -1. It should also cover an unanswered usefulness question staying unanswered, a "no" coming back as "no", a different pilgrimage id starting blank, and a successful send leaving no draft even after onStop. A comparison of getUserResponses output for each button against the present codes would guard the stored format.

@@ -11,9 +11,12 @@
 package com.brarevo.app
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.Timestamp
@@ -40,6 +43,34 @@
     private var pilgrimageId: String? = null
     private var pilgrimageName: String? = null
 
+    /**
+     * Stable code for each answer button, used both for the stored survey and for the local draft.
+     * The ids are all distinct, so one table serves every question.
+     */
+    private val answerCodes = mapOf(
+        R.id.complexityHigh to "high", R.id.complexityMedium to "medium", R.id.complexityLow to "low",
+        R.id.monitoringVeryGood to "very_good", R.id.monitoringGood to "good",
+        R.id.monitoringRegular to "regular",
+        R.id.monitoringBad to "bad", R.id.monitoringVeryBad to "very_bad",
+        R.id.securityVerySafe to "very_safe", R.id.securitySafe to "safe",
+        R.id.securityRegular to "regular",
+        R.id.securityUnsafe to "unsafe", R.id.securityVeryUnsafe to "very_unsafe",
+        R.id.policeVeryGood to "very_good", R.id.policeGood to "good",
+        R.id.policeRegular to "regular",
+        R.id.policeBad to "bad", R.id.policeVeryBad to "very_bad",
+        R.id.suggestionNone to "none",
+        R.id.suggestionMorePersonnel to "more_personnel", R.id.suggestionMoreVehicles to "more_vehicles",
+        R.id.suggestionMoreCameras to "more_cameras", R.id.suggestionFasterResponse to "faster_response",
+        R.id.suggestionMoreControls to "more_controls",
+        R.id.suggestionMoreCommunication to "more_communication"
+    )
+
+    /**
+     * Set once a survey is known to be stored, so the onStop that follows finish does not write
+     * the draft again.
+     */
+    private var draftDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySurveyBinding.inflate(layoutInflater)
@@ -59,6 +90,14 @@
         // submit can arrive before the existing-survey check has answered.
         checkIfSurveyAlreadySubmitted()
         binding.submitSurveyButton.setOnClickListener { submitSurvey() }
+        // On a recreation the views bring back their own state, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     private fun checkIfSurveyAlreadySubmitted() {
@@ -71,6 +110,7 @@
         db.collection("surveys").document(surveyDocId).get()
             .addOnSuccessListener { document ->
                 if (document.exists()) {
+                    discardDraft()
                     Toast.makeText(this, "Ya has completado esta encuesta. ¡Gracias!", Toast.LENGTH_LONG).show()
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -92,38 +132,10 @@
     private fun getUserResponses(): Map<String, Any> {
         val responses = mutableMapOf<String, Any>()
 
-        // Each answer maps a button id to a stable code. Any id not listed, which cannot occur
-        // once validation has passed unless the layout has extra buttons, falls through to an
-        // empty string.
-        responses["appComplexity"] = when(binding.appComplexityRadioGroup.checkedRadioButtonId) {
-            R.id.complexityHigh -> "high"
-            R.id.complexityMedium -> "medium"
-            R.id.complexityLow -> "low"
-            else -> ""
-        }
-        responses["monitoringCenterRating"] = when(binding.monitoringRatingRadioGroup.checkedRadioButtonId) {
-            R.id.monitoringVeryGood -> "very_good"
-            R.id.monitoringGood -> "good"
-            R.id.monitoringRegular -> "regular"
-            R.id.monitoringBad -> "bad"
-            R.id.monitoringVeryBad -> "very_bad"
-            else -> ""
-        }
-        responses["securityPerception"] = when(binding.securityPerceptionRadioGroup.checkedRadioButtonId) {
-            R.id.securityVerySafe -> "very_safe"
-            R.id.securitySafe -> "safe"
-            R.id.securityRegular -> "regular"
-            R.id.securityUnsafe -> "unsafe"
-            R.id.securityVeryUnsafe -> "very_unsafe"
-            else -> ""
-        }
-        responses["policeSatisfaction"] = when(binding.policeSatisfactionRadioGroup.checkedRadioButtonId) {
-            R.id.policeVeryGood -> "very_good"
-            R.id.policeGood -> "good"
-            R.id.policeRegular -> "regular"
-            R.id.policeBad -> "bad"
-            R.id.policeVeryBad -> "very_bad"
-            else -> ""
+        // An unanswered question, which only a draft can contain, or an id missing from the table
+        // gives an empty string.
+        for ((name, group) in codedGroups()) {
+            responses[name] = answerCodes[group.checkedRadioButtonId] ?: ""
         }
 
         val suggestions = mutableListOf<String>()
@@ -132,16 +144,7 @@
         // layouts in the container are not collected.
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? CheckBox)?.takeIf { it.isChecked }?.let { checkBox ->
-                val suggestion = when(checkBox.id) {
-                    R.id.suggestionNone -> "none"
-                    R.id.suggestionMorePersonnel -> "more_personnel"
-                    R.id.suggestionMoreVehicles -> "more_vehicles"
-                    R.id.suggestionMoreCameras -> "more_cameras"
-                    R.id.suggestionFasterResponse -> "faster_response"
-                    R.id.suggestionMoreControls -> "more_controls"
-                    R.id.suggestionMoreCommunication -> "more_communication"
-                    else -> ""
-                }
+                val suggestion = answerCodes[checkBox.id] ?: ""
                 // Checked boxes whose id is not in the table produce an empty code and are
                 // dropped. If nothing is checked, the list is stored empty.
                 if (suggestion.isNotEmpty()) suggestions.add(suggestion)
@@ -155,6 +158,67 @@
         responses["appUsefulness"] = usefulness
 
         return responses
+    }
+
+    private fun codedGroups() = mapOf(
+        "appComplexity" to binding.appComplexityRadioGroup,
+        "monitoringCenterRating" to binding.monitoringRatingRadioGroup,
+        "securityPerception" to binding.securityPerceptionRadioGroup,
+        "policeSatisfaction" to binding.policeSatisfactionRadioGroup
+    )
+
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /** One file per pilgrimage and user, or null when nobody is signed in. */
+    private fun draftPreferences(): SharedPreferences? {
+        val userId = auth.currentUser?.uid ?: return null
+        return getSharedPreferences("survey_draft_${pilgrimageId}_$userId", MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        if (draftDiscarded) return
+        // Clearing first drops answers that were unticked since the last save.
+        val editor = draftPreferences()?.edit()?.clear() ?: return
+        // An unanswered usefulness question also reads as false, so it is checked separately.
+        val usefulnessAnswered = binding.appUsefulnessRadioGroup.checkedRadioButtonId != -1
+        for ((name, answer) in getUserResponses()) {
+            when (answer) {
+                is String -> if (answer.isNotEmpty()) editor.putString(name, answer)
+                is List<*> -> if (answer.isNotEmpty()) {
+                    editor.putStringSet(name, answer.filterIsInstance<String>().toSet())
+                }
+                is Boolean -> if (usefulnessAnswered) editor.putBoolean(name, answer)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences() ?: return
+        if (draft.all.isEmpty()) return
+
+        for ((name, group) in codedGroups()) {
+            val code = draft.getString(name, null) ?: continue
+            childrenOf(group).firstOrNull { answerCodes[it.id] == code }?.let { group.check(it.id) }
+        }
+        val suggestions = draft.getStringSet("policeImprovementSuggestions", null).orEmpty()
+        childrenOf(binding.policeSuggestionsContainer).filterIsInstance<CheckBox>()
+            .forEach { it.isChecked = answerCodes[it.id] in suggestions }
+        if (draft.contains("appUsefulness")) {
+            val useful = draft.getBoolean("appUsefulness", false)
+            // With several buttons other than "yes", false would be ambiguous and the question is
+            // left unanswered.
+            childrenOf(binding.appUsefulnessRadioGroup).filterIsInstance<RadioButton>()
+                .singleOrNull { (it.id == R.id.usefulYes) == useful }
+                ?.let { binding.appUsefulnessRadioGroup.check(it.id) }
+        }
+        Toast.makeText(this, "Hemos recuperado tus respuestas sin enviar.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftPreferences()?.edit()?.clear()?.apply()
     }
 
     private fun submitSurvey() {
@@ -257,6 +321,7 @@
                     val surveyDocId = "${pilgrimageId}_$userId"
                     db.collection("surveys").document(surveyDocId).set(surveyData)
                         .addOnSuccessListener {
+                            discardDraft()
                             Toast.makeText(this, "¡Gracias por tus respuestas!", Toast.LENGTH_LONG).show()
                             setResult(Activity.RESULT_OK)
                             // RESULT_OK is returned both here and when an existing survey is
